When a load for the chosen month does not produce rows, the screen can still mislead. If the request fails, returns an HTTP error or asks for a new login, the previous period's rows stay on screen under the newly picked month label. A status 1 reply with an empty data list shows a blank screen instead of the not-found text. A status 1 reply with no data list at all crashes. The list should always match the period named on the label.

Today GETTING_Req_List changes the screen in only two cases. A status 1 reply clears centerList, refills it and sets a new CenterAdapter. Any status other than 1 or 2 hides recyclerView and shows tt_notfound. Every other outcome leaves the list as it was: status 2 goes straight to popup_logout, a non-successful or bodiless response goes to popup_reason, and onFailure also only shows popup_reason. By then showYearDialog has already set monthNumeric and selectedYear and rewritten samplepick_et. So a failed load leaves the old period's rows under the new label.

There are two more gaps in the status 1 branch. It trusts getData() without any check. A null list makes centerList.addAll throw. An empty list leaves recyclerView visible with no rows and tt_notfound hidden, so the user sees nothing at all.

My fix makes status 1 count as success only when getData() returns a non-null, non-empty list. That list is read once into a local. Status 1 with no rows then reaches the same else branch as the other statuses, which already means "nothing for this period". For every outcome without rows, I add one small private helper. It clears centerList, tells the current adapter (if any) that its data changed, hides recyclerView, and shows tt_notfound only when asked. The adapter must be notified because CenterAdapter holds the very same centerList object, so clearing the list behind its back would leave it inconsistent. I show the not-found text only for real empty results. On status 2, HTTP errors and onFailure the rows are cleared, but the text stays hidden, because "not found" would be the wrong message when the real problem is the network or the session. Those paths keep their existing popups and messages unchanged.

Another option is to move the label update in showYearDialog so it happens only after a successful load. That would split the period state across the dialog and the callback. The refresh button would also still show stale rows after a failed reload. Keeping the fix inside the load's outcomes covers the initial load, the picker and the refresh button alike. The comment above the status checks claims that status 2 leaves visibility as it was, which will no longer hold, so I rewrite it.

Two examples. Say February shows three rows and the user picks March. Under the current lines, if the call then fails in onFailure, the three February rows stay visible under "03 2024" beside the error popup. Under the new lines the rows are cleared, the list is hidden and the same "Error: ..." popup appears. Second, a status 1 reply with an empty data list currently gives a visible but empty list and no text. Under the new lines the list is hidden and tt_notfound is visible.

A test should check each case. Status 1 with null data must not crash. Status 1 with empty data must show tt_notfound. Status 2, HTTP errors and onFailure must each leave centerList empty with recyclerView gone. Status 1 with rows must still bind them exactly as before.

@@ -271,28 +271,31 @@
             @Override
             public void onResponse(Call<Res_material_list> call, Response<Res_material_list> response) {
                 progress2.dismiss();
-                // Status 1 means data is present, 2 means the session needs a new login, and any
-                // other status shows the not-found text and hides the list; on status 2 the list's
-                // visibility is left as it was.
+                // Status 1 with at least one row shows the list, 2 means the session needs a new
+                // login, and status 1 without rows or any other status shows the not-found text.
+                // Every outcome without rows clears the previous rows, so the list never shows
+                // another period under the newly chosen label.
                 if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getStatus() == 1) {
+                    List<Data_Material> data = response.body().getData();
+                    if (response.body().getStatus() == 1 && data != null && !data.isEmpty()) {
                         recyclerView.setVisibility(View.VISIBLE);
                         tt_notfound.setVisibility(View.GONE);
                         // The shared list is refilled in place and then handed to a new adapter,
                         // so the previous rows are replaced, not added to.
                         centerList.clear();
-                        centerList.addAll(response.body().getData());
+                        centerList.addAll(data);
                         CenterAdapter adapter = new CenterAdapter(centerList);
                         recyclerView.setAdapter(adapter);
                     } else if (response.body().getStatus() == 2) {
+                        clearRequestRows(false);
                         myUtils.popup_logout(getContext(), "Please Login Again...");
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        tt_notfound.setVisibility(View.VISIBLE);
+                        clearRequestRows(true);
                     }
 
                 } else {
                     // Reached on a non-2xx HTTP code or an empty body, with a generic message.
+                    clearRequestRows(false);
                     myUtils.popup_reason(getContext(), "Failed to load data");
                 }
             }
@@ -301,9 +304,24 @@
             public void onFailure(Call<Res_material_list> call, Throwable t) {
                 progress2.dismiss();
                 // Network or conversion failure; the throwable's message is shown to the user.
+                clearRequestRows(false);
                 myUtils.popup_reason(getActivity(), "Error: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Empties the shared list and hides it, telling the current adapter, which holds the same list
+     * object, that its data changed; the not-found text is shown only when asked.
+     */
+    private void clearRequestRows(boolean showNotFound) {
+        centerList.clear();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        recyclerView.setVisibility(View.GONE);
+        tt_notfound.setVisibility(showNotFound ? View.VISIBLE : View.GONE);
     }
 
     /**
